When the downloads list enters or leaves selection mode, the checkbox area on the "downloading" entrance row appears or disappears in a single frame. On leaving, a ticked box also loses its tick at the same instant. The switch looks abrupt and is easy to miss.

The checkbox area should fade in and out briefly when the mode switches on a row that is on screen, and keep its mark until it is gone. Ticking within selection mode, full rebinds and rows off screen should show the final state immediately. Quick toggling or scrolling must never leave the box half faded or wrongly hidden.

The row draws its selection state in one function, `updateSelectState`. In selection mode it sets `flDownloadSelect` and `ivDownloadSelect` to `VISIBLE` and picks the selected or unselected drawable. Outside selection mode it sets both to `GONE` and puts the unselected drawable back. Each call writes the final state directly, so there is no intermediate state to see.

The cause is that the function knows only the mode it is asked to draw, not the mode that was drawn before. A "Selection-Changed" payload can mean that the mode has switched, or that only the tick has changed within the mode, and the function treats both the same way. It also cannot tell whether it is called from `bind` or from the payload branch. A fade needs both facts: it belongs to a real mode switch, and only to one that arrives as a payload on a row the user is already looking at.

I therefore keep the last drawn mode in a nullable field, `drawnSelectionMode`, where null means that nothing has been drawn yet. The `animate` parameter tells the function which path it is on: `bind` passes false and the "Selection-Changed" branch passes true. Reading the previous mode from the visibility of `flDownloadSelect` looks simpler, but it goes wrong during a fade-out. The frame is still `VISIBLE` then although the mode is already off, so a second payload would look like another switch and restart the fade. The field holds the mode that a running fade leads to, so such a payload leaves the fade alone.

Take a row outside selection mode that receives "Selection-Changed" just after the mode turns on, with the row not selected. Today `flDownloadSelect` goes from `GONE` to fully visible in one step. With the new code the previous mode is false and the current mode is true, so the unselected drawable is set, the frame becomes `VISIBLE` at alpha 0, and it reaches alpha 1 after 150 ms. If the user then ticks the row, the next payload finds true and true, and only the drawable changes, immediately, even if the fade-in is still running.

Leaving the mode with a ticked row shows why the order of steps matters. Today the drawable is reset in the same call that hides the frame, which is harmless because both happen at once. If I kept that reset at the start of a fade-out, the tick would vanish first and an empty box would fade away. So `updateSelectState` touches the drawable only in selection mode, and the reset stays in the function that draws the final hidden state. The ticked box fades from alpha 1 to 0, and only then are the views set to `GONE` and the unselected drawable restored.

Quick toggling is the case most likely to break a fade. Suppose the mode goes off and comes back on 75 ms later, when the frame is at about alpha 0.5. The fade function cancels the running animation first. `ViewPropertyAnimator` skips its end action on cancel, so the hiding step of the abandoned fade-out never runs. Because the frame is still `VISIBLE`, its alpha is not reset to 0, and the fade-in continues from about 0.5 up to 1. Only a frame that is hidden starts from transparent.

Every path that draws the final state goes through `showSelectFrame`, which cancels any running fade and sets alpha back to 1 before it sets the visibilities. This means a full bind in the middle of a fade cannot leave the frame half transparent. It also means a frame that has faded out is stored as `GONE` with alpha 1, so a later bind that sets it to `VISIBLE` does not produce an invisible checkbox. The end action of a fade calls the same function, so the animated and the immediate path finish in the same state.

Rows that are off screen need separate care. A view property animation is not stopped just because its view leaves the window, and its end action could run after the row has been put aside. `onDetached` already pauses `ivDownloading`, so it is the natural place to finish the fade as well: it draws the final state of the last drawn mode. If nothing has been drawn yet, the field is null and nothing happens. In selection mode this step does not touch the drawable, so a ticked row stays ticked.

A payload can also reach a row that is not attached to the window, or one that has never been drawn. In both cases a fade has no audience or no starting state, so `updateSelectState` draws the final state directly, as it does now. I use `isAttachedToWindow` on the frame for this check, because a separate flag would have to be kept in step with `onAttached` and `onDetached`.

I considered a layout transition on the parent view, which would need less code here. It would react to every visibility change, including those from a full bind during scrolling, and that is exactly where the state has to appear at once. It would also give no direct control over when the drawable is reset. Animating the frame's alpha keeps the whole decision next to the selection state.

Two things outside this code still have to be checked. Only `flDownloadSelect` is animated, so the icon fades with it only if `ivDownloadSelect` is its child, which its use as the checkbox container makes probable. The base `bindWithPayloads` probably does not perform a full bind itself. If it did, the mode would already be recorded by the time the payload branch runs, and the row would show the final state without a fade, as today.

For callers nothing changes in how the row is used. `VideoTopicDownloadUIModel` refers to the class by `DownloadingEntranceItemProxy::class.java`, so the class must keep its name, and I leave its constructor without parameters in case it is created from that reference. `updateSelectState` is private, so its extra parameter concerns only the two calls in this class. The one difference other code could notice is that, after the mode turns off on a visible row, the frame stays `VISIBLE` for up to 150 ms.

A test should cover the final states and the interruptions. After a full bind, visibility and drawable should match the mode at once, with alpha 1. After a mode switch by payload, the frame should be `VISIBLE` during the fade and reach the right state at the end, with the selected drawable kept until a fade-out finishes. Switching back in the middle of a fade-out should end with a visible frame at alpha 1. Detaching in the middle of either fade should leave the final state immediately, and no later end action should change it.

@@ -3,7 +3,8 @@
  * selection, through the same payload handling used by the album rows. Opening it plays a click
  * sound and routes to the downloading page with the source tag, then reports the click. Its
  * downloading animation runs only while the row is attached: it starts in onAttached and pauses in
- * onDetached.
+ * onDetached. A switch of selection mode that arrives as a payload fades the selection frame, and
+ * a full bind shows the final state at once.
  */
 package com.ralbetec.jalnoren.android.mytab.ui.vhproxy
 
@@ -26,29 +27,87 @@
 class DownloadingEntranceItemProxy :
     OfflineVhProxy<VideoTopicDownloadUIModel, MyTabItemVideoDownloadingEntranceBinding>() {
 
+    private companion object {
+        /** Length of the selection frame fade, in milliseconds. */
+        const val SELECT_FADE_DURATION = 150L
+    }
+
+    /**
+     * The selection mode drawn last, or null before the first draw. While a fade runs, it already
+     * holds the mode the fade leads to.
+     */
+    private var drawnSelectionMode: Boolean? = null
+
     private fun onForbiddenPayload(data: VideoTopicDownloadUIModel) {
     }
 
     /**
      * In selection mode both the frame and the icon are shown. Outside it, both are hidden and the
-     * icon is reset to unselected.
+     * icon is reset to unselected. With [animate], a switch of mode fades the frame, and a change
+     * of selection within the mode only swaps the icon.
      */
-    private fun updateSelectState(data: VideoTopicDownloadUIModel) {
+    private fun updateSelectState(data: VideoTopicDownloadUIModel, animate: Boolean) {
+        val previousMode = drawnSelectionMode
+        val selectionMode = isSelectionMode()
+        drawnSelectionMode = selectionMode
+
+        if (selectionMode) {
+            vBinding.ivDownloadSelect.setImageResource(if (isProxySelected(data)) {
+                R.drawable.my_tab_download_selected
+            } else {
+                R.drawable.my_tab_download_unselect
+            })
+        }
+
+        when {
+            // A first draw has no earlier state to fade from, and a detached row is not seen.
+            !animate || previousMode == null || !vBinding.flDownloadSelect.isAttachedToWindow -> {
+                showSelectFrame(selectionMode)
+            }
+
+            // With an unchanged mode, a fade that is still running is left to finish.
+            previousMode != selectionMode -> {
+                fadeSelectFrame(selectionMode)
+            }
+        }
+    }
+
+    /**
+     * Fades the frame towards the given mode. A fade that is turned back halfway goes on from the
+     * alpha it has reached.
+     */
+    private fun fadeSelectFrame(selectionMode: Boolean) {
         vBinding.apply {
-            if (isSelectionMode()) {
+            // Cancelling also drops the end action, so an abandoned fade-out never hides the frame.
+            flDownloadSelect.animate().cancel()
+            if (flDownloadSelect.visibility != View.VISIBLE) {
+                flDownloadSelect.alpha = 0f
+                flDownloadSelect.visibility = View.VISIBLE
+            }
+            ivDownloadSelect.visibility = View.VISIBLE
+            flDownloadSelect.animate()
+                .alpha(if (selectionMode) 1f else 0f)
+                .setDuration(SELECT_FADE_DURATION)
+                .withEndAction { showSelectFrame(selectionMode) }
+                .start()
+        }
+    }
+
+    /**
+     * Draws the final state of the given mode at once and drops a fade that is still running.
+     */
+    private fun showSelectFrame(selectionMode: Boolean) {
+        vBinding.apply {
+            flDownloadSelect.animate().cancel()
+            flDownloadSelect.alpha = 1f
+            if (selectionMode) {
                 //显示选中框
                 flDownloadSelect.visibility = View.VISIBLE
-                // In selection mode the frame always stays visible, and only the icon follows
-                // the selection.
-                ivDownloadSelect.setImageResource(if (isProxySelected(data)) {
-                    R.drawable.my_tab_download_selected
-                } else {
-                    R.drawable.my_tab_download_unselect
-                })
                 ivDownloadSelect.visibility = View.VISIBLE
             } else {
                 //隐藏选中框
                 flDownloadSelect.visibility = View.GONE// 隐藏选中框
+                // The icon is reset only here, so a frame that fades out keeps its mark.
                 ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect) // 默认状态
                 ivDownloadSelect.visibility = View.GONE
             }
@@ -61,7 +120,7 @@
     ) {
         super.bind(data, position)
         // Apart from the base bind, the selection state is the only thing set here.
-        updateSelectState(data)
+        updateSelectState(data, animate = false)
     }
 
 
@@ -75,7 +134,7 @@
         // other or empty payload list leads to a full bind.
         when {
             payloads.contains("Selection-Changed") -> {
-                updateSelectState(data)
+                updateSelectState(data, animate = true)
             }
 
             payloads.contains("proxy_forbidden_payload") -> {
@@ -128,6 +187,8 @@
      */
     override fun onDetached() {
         super.onDetached()
+        // A fade must not go on while the row is detached, so its final state is drawn now.
+        drawnSelectionMode?.let { showSelectFrame(it) }
         vBinding.apply {
             ivDownloading.pauseAnimation()
         }
